Starting a compile session while an earlier one is still working corrupts both. The new start overwrites the settings and tab width the earlier tasks still read, withdraws a stop already requested, and the first session to finish reports the compiler as idle while the other works on. A progress report that throws leaves it marked as running for good.

Sessions should run strictly in turn, each under its own settings, with start still returning the task list at once. Stop should cover every unfinished session, and one stopped while waiting should run nothing. The running state must stay truthful until the last session ends.

The compiler object keeps everything a session needs in its own fields. `start` writes `settings` and `tabsize`, builds the task list, clears `shouldStop`, sets `running` to true and starts a thread. Nothing in that sequence asks whether a thread from a previous call is still busy, so a second call simply writes over whatever the first one is using.

That is more than a theoretical overlap. The manager creates one `JavaCompiler2` and keeps it in a field, so successive sessions probably go through the same instance. The loop also calls `manager.reportProgress` after each task, and a manager that reacts to the last report by starting the next session does so while the old thread is still inside its loop.

Take the settings first. Session A starts with a `tabWidth` of "4", so `tabsize` is 4. While A works, session B starts with no usable `tabWidth`. The present `start` sets `tabsize` to 8, the `NumberFormatException` leaves it there, and any later task of A that reads the field gets 8, along with B's `settings`. Under the new code B's values sit in its own `SessionState`, the field stays 4 until A has ended, and only then does B's thread store 8.

The stop flag fails in a worse way. Say the user stops A and starts B straight away. `stop` sets `shouldStop` to true, then `start` sets it back to false. If A is still in the middle of a task, its checker now answers false, the check after the task does too, and A carries on through the tasks it was told to skip. The comment beside the reset explains that a stop from an earlier session must not cancel this one; the reset achieves that by cancelling the stop itself. With one flag per session no reset is needed: A's flag stays true and B's begins as false.

The `running` flag has the mirror problem. Both threads share it, so when A reaches the end it writes false while B is still executing, and `isRunning` says the compiler is idle. It also has no protection against an exception: `task.execute()` sits inside a try, but the two `reportProgress` calls around it do not. If one of them throws, the thread dies before `running = false` and the compiler looks busy for ever.

Separate flags alone are not enough. The tasks are handed `this` and read shared fields through it, `memModel`, `repository` and `currentProject` among them, so two sessions at work together would still trample each other's state. Giving each session its own copy of all that would mean changing every task class. Making sessions take turns keeps the fields as they are and is correct for all of them at once.

There are two simpler ways to take turns, and I reject both. Having `start` throw when something is running would break a caller that stops and immediately restarts, which works today after a fashion. Having `start` block until the old session ends would freeze the caller, and would deadlock if the call comes from a progress callback on the very thread being waited for. Letting the new thread do the waiting avoids both, and `start` still hands back its report at once.

So each session gets a small `SessionState`: its settings, its tab width, its stop flag, a `CountDownLatch` that opens when it ends, and a link to the session ahead of it. `lastSession` points at the newest one. Because the newest always waits for its predecessor, its latch alone answers `isRunning` for the whole queue, and a finished session cannot make a waiting or working one look idle.

`stop` today reaches every thread, since the flag is shared, and I want to keep that. It walks from the newest session back through the `previous` links and marks each one. The order matters: if the older session were marked first it could end before the waiting one is marked, and the waiting one could slip into its first task. A session marked while it waits returns without executing any task. A session that did not have to wait behaves as it does now, finishing its current task before the loop breaks.

The linking happens in a synchronized `launch`, so two simultaneous calls to `start` cannot both believe they are first. I keep `manager.getCompileSettings()` and the task list construction outside that lock, because calling into the manager while holding it invites a lock-order problem if the manager synchronizes too. `stop` and `isRunning` only touch volatile fields and the latch, so they never block.

A latch that never opens would now hold up every later session, so its end must be certain. `run` becomes a thin wrapper with a finally block around the existing loop, which also cures the case of a throwing progress report; the exception still leaves the thread as it does now. The other hole is `thread.start()` failing with an `Error`, for instance when no more threads can be created. Then no thread exists to open the latch, so `launch` puts the earlier session back and rethrows. An interrupt during the wait must not let a session jump the queue either, so the wait resumes and the interrupt status is restored afterwards.

One consequence needs care. `settings` and `tabsize` are no longer assigned on the caller's thread before `evaluate`, but on the session thread when its turn comes. `evaluate` therefore takes the settings as a parameter for its switch. The task constructors receive `this`, and it still has to be checked that they only keep the reference and do not read `settings` during construction. It should also be checked that the manager supplies a separate settings object per session; if it reuses one mutable object, the queue cannot protect a waiting session from later changes to it.

The links do not build up a chain of old sessions. `previous` is set only when the earlier session is still running, and the waiting thread clears it as soon as the wait is over. After that, only the newest session's state stays referenced by the compiler, which is about what the fields retain today.

A test should hold session A inside a task with a latch, start B, and check that no task of B has begun, that `tabsize` is still A's, and that `isRunning` is true throughout until B ends. A second should stop A, start B, and see that A skips its remaining tasks while B runs all of its own. A third should stop while B waits and find that B executes nothing. A last one should use a manager whose `reportProgress` throws, expect `isRunning` to turn false, and then run another session normally.

@@ -2,7 +2,8 @@
  * Runs one compile session: start reads the session settings, builds an ordered task list through
  * evaluate, and executes those tasks one after another on a background thread while returning the
  * list at once. The package-private fields hold the shared state each task reads through its
- * compiler reference. stop and isRunning talk to that thread through two volatile flags.
+ * compiler reference, so sessions take turns: one started while another is at work waits on its
+ * own thread until that one has ended. stop and isRunning cover all sessions not yet ended.
  */
 package com.ez.java.compiler.compiler;
 
@@ -15,6 +16,8 @@
 import com.ez.java.compiler.core.EZJRepository;
 import com.ez.java.compiler.mem.EZJMemModel;
 import com.ez.java.compiler.rep.EZJCompilerStmtPool;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
 	int tabsize;
 	Project currentProject;
 
+	// The session started last, null before the first start. It waits for the session before it,
+	// so it has not ended as long as any session is at work.
+	private volatile SessionState lastSession;
+
 	public JavaCompiler2() {
 		manager = null;
 		settings = null;
@@ -46,27 +53,40 @@
 	}
 
 	public EvaluationReport start() {
-		settings = manager.getCompileSettings();
+		SessionSettings sessionSettings = manager.getCompileSettings();
 		
-		tabsize = 8;
+		int sessionTabsize = 8;
 
 		// set tab size
 		try {
 			// A missing or non-numeric tabWidth makes Integer.valueOf throw NumberFormatException,
 			// which keeps the default of 8.
-			tabsize = Integer.valueOf(settings.getSessionParameter("tabWidth"));
+			sessionTabsize = Integer.valueOf(sessionSettings.getSessionParameter("tabWidth"));
 		} catch (NumberFormatException e) { }
 
-		final JavaEvaluationReport evalReport = evaluate();
-
-		// Reset before the thread starts so a stop from an earlier session does not cancel this
-		// one.
-		shouldStop = false;
+		final JavaEvaluationReport evalReport = evaluate(sessionSettings);
+		final SessionState session = new SessionState(sessionSettings, sessionTabsize);
 
 		Thread thread = new Thread() {
 
 			public void run() {
+				try {
+					executeTasks();
+				} finally {
+					// Reached even if a progress report throws, so no later session waits forever.
+					session.ended.countDown();
+				}
+			}
+
+			private void executeTasks() {
 				this.setName("JavaCompiler");
+
+				if (!session.awaitPrevious())
+					return;
+
+				// No other session uses the shared fields from here on.
+				settings = session.settings;
+				tabsize = session.tabsize;
 				L.debug("JavaCompiler: executing tasks ...");
 
 				// Each task polls this checker, which reads the volatile flag set by stop.
@@ -74,7 +94,7 @@
 
 					@Override
 					public boolean shouldStop() {
-						return shouldStop;
+						return session.shouldStop;
 					}
 				};
 
@@ -99,41 +119,90 @@
 					
 					// A stop request ends the loop after the current task, so the remaining tasks,
 					// the finishing one included, do not run.
-					if (shouldStop)
+					if (session.shouldStop)
 						break;
 				}
-
-				running = false;
 			}
 		};
 
-		// Set before the thread starts, so that compilerIsRunning() is true from start() on.
-		running = true;
-		thread.start();
+		launch(thread, session);
 
 		return evalReport;
 	}
 
-	private volatile boolean shouldStop;
-	private volatile boolean running;
+	/** Starts the thread of a session, queued behind the session before it if that still runs. */
+	private synchronized void launch(Thread thread, SessionState session) {
+		SessionState earlier = lastSession;
+
+		if (isRunning())
+			session.previous = earlier;
+
+		// Set before the thread starts, so that isRunning() is true from start() on.
+		lastSession = session;
+
+		try {
+			thread.start();
+		} catch (Error e) {
+			// Without a thread this session never ends, so no later one may wait for it.
+			lastSession = earlier;
+			throw e;
+		}
+	}
 
 	public void stop() {
-		shouldStop = true;
+		// Newest first, so that a waiting session is stopped before the one ahead of it ends.
+		for (SessionState session = lastSession; session != null; session = session.previous)
+			session.shouldStop = true;
 	}
 
 	public boolean isRunning() {
-		return running;
+		SessionState session = lastSession;
+		return session != null && session.ended.getCount() > 0;
+	}
+
+	/** What belongs to one session alone, as opposed to the fields the sessions use in turn. */
+	private static class SessionState {
+		final SessionSettings settings;
+		final int tabsize;
+		final CountDownLatch ended = new CountDownLatch(1);
+		volatile SessionState previous;
+		volatile boolean shouldStop;
+
+		SessionState(SessionSettings settings, int tabsize) {
+			this.settings = settings;
+			this.tabsize = tabsize;
+		}
+
+		/** Waits until the previous session has ended; false if this one was stopped meanwhile. */
+		boolean awaitPrevious() {
+			if (previous == null)
+				return true;
+
+			boolean interrupted = false;
+			while (previous != null) {
+				try {
+					previous.ended.await();
+					previous = null;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return !shouldStop;
+		}
 	}
 
 	/**
 	 * Task order: an init task first; then compile and resolve for COMPILE_ONLY and FULL_BUILD,
 	 * remove for REMOVE, and nothing more for any other operation; and the finish task last.
 	 */
-	private JavaEvaluationReport evaluate() {
+	private JavaEvaluationReport evaluate(SessionSettings sessionSettings) {
 		JavaEvaluationReport evalReport = new JavaEvaluationReport();
 		evalReport.addTask(new JavaInitTask(this));
 
-		switch (settings.getCompilationOperation()) {
+		switch (sessionSettings.getCompilationOperation()) {
 			case CompileSessionSettings.COMPILE_ONLY:
 			case CompileSessionSettings.FULL_BUILD:
 				evalReport.addTask(new JavaCompileTask(this));
